The chat adapter appends every event it receives, even when an event with that id is already on screen. If the same event arrives twice, or a later copy brings a corrected body or status, the chat shows a duplicate row and the old row never changes.

Incoming events should be matched to the rows already shown by their id. A known id should refresh its existing row in place, and only unknown ids should become new rows at the end. Repeats within one batch should collapse to a single row holding the last copy.

Today addMessages takes the current item count as the start position, calls mItems.addAll(items) and reports notifyItemRangeInserted(start, items.size()). Nothing looks at what is already in the list. Every event in the batch becomes a new row at the end, including one whose id is already shown. The adapter has an identity for each event, because getItemId returns getId() and bind tags each row with the same id. That identity is never used to decide whether an event is new.

This matters because chat events tend to arrive in repeated or overlapping batches. The presenter builds the adapter from getMessages() and probably feeds later batches through addMessages, which is the adapter's only way to grow the list. Take a list holding event X with id 1, then a batch of A with id 1 and B with id 2. Today the result is three rows, X, A and B, and the range reported is position 1 with count 2. Row 0 keeps X's stale text. What should come out is two rows. A replaces X at position 0, which is reported as changed, and B is appended at position 1, which is reported as a single insertion.

I keep a map from event id to row position next to mItems. Since getId() already converts to long inside getItemId, I read it into a long local first. That way the map key is a Long whatever getId returns, and nothing outside this file has to change. Through the adapter the list only grows at the end or has entries replaced in place, so a position never moves once it is recorded. The map therefore stays correct without shifting entries.

The other approach is to scan mItems from the end for each incoming event. That avoids extra state, but it costs a full pass over the history per event, and long consultations can collect many events. With the map, each lookup is cheap. The price is keeping the map in step with the list, and I handle that in two places.

The first place is the constructor. The adapter holds the caller's list rather than a copy, so whatever the list already holds must be indexed there. A helper walks the current list and records each id with its position. The second place is the start of addMessages. Because the adapter shares the caller's list, the caller could still append to it directly. I store how many entries the index was built from. If the list size differs when addMessages starts, I rebuild the index before merging. A size check cannot detect a replacement made from outside, but appends are the likely outside change, and this catches them cheaply.

Inside addMessages I loop over the batch. An unknown id records the current size as its position, appends the item and increases an insertion counter. A known id replaces the entry with set at the recorded position. If that position is below start, the row existed before this call, so I notify that single row as changed. If the position is at or above start, the id first appeared earlier in the same batch. In that case I only overwrite the entry, because that row is covered by the insertion range reported at the end. Reporting it as changed as well would describe a row that RecyclerView does not know about yet.

The insertion range is still reported from the old size, as the existing comment describes. Its count is now the number of genuinely new rows, not the batch size. The comment about five items and three new ones is still true when all three are new, so I reword it to say so and to explain why repeats within a batch are not reported separately. The change notifications all concern positions below start, and an append at the end does not shift those positions. Reporting changes during the loop and the insertion after it therefore gives RecyclerView a consistent sequence.

Some edge cases. An empty batch used to report an inserted range of zero rows. It now reports nothing, which RecyclerView treats the same way. If the initial list already holds the same id twice, I do not remove either entry, because that would mean deleting from the caller's list behind its back. The rebuild loop runs forward, so the last of those rows ends up in the map and is the one later events replace. I note that in the helper's comment. A null list still counts as empty through getItemCount, and the rebuild walks zero entries in that case.

A replaced row may carry a different message type than before, for example when a system event is upgraded to a remote message. getItemViewType reads the item at that position, so after notifyItemChanged RecyclerView sees the new type and builds a holder from the matching layout. The holder classes need no change. Because local and remote rows refill author, message and date on bind, and system rows refill the message, a rebind shows the new content.

The file header says the list must accept additions. With replacements in place, it must also support set, so I extend that sentence and explain the new behaviour for known ids. Any mutable ArrayList, which is probably what the presenter's getMessages() gives, already supports both operations. I also extend the Javadoc of addMessages. The short original description stays, followed by a paragraph on replacement and on the last-one-wins rule within a batch. The import of List grows to include HashMap and Map, which the map field needs.

I considered turning on stable ids, since getItemId is already implemented. I leave it alone. Ids are now unique among rows added through addMessages, but an initial list may still contain duplicates, and stable ids with duplicates break RecyclerView's bookkeeping. That would be a separate decision.

Callers keep the same calls. The presenter still constructs the adapter with its list, still calls addMessages, and getItemCount still answers its emptiness check. The only difference a caller can notice is that getItemCount no longer grows for events that are already shown, and that the caller's list receives replacements instead of duplicates. There is one more small difference: with a null list, adding an empty batch no longer throws, because nothing is appended.

A test should pin down four things. First, the merge above: a list holding X with id 1, then a batch of A with id 1 and B with id 2, gives two items, A at 0 and B at 1, with one change at 0 and one insertion at 1. Second, a batch of C and then C', both with id 5, added to an empty list gives one row holding C' and a single-row insertion at 0, with no change notification. Third, appending an item directly to the shared list and then adding a batch that repeats its id replaces that item instead of duplicating it. Fourth, a batch of entirely new ids still reports exactly one range starting at the old size with the batch's size, as before.

@@ -2,7 +2,8 @@
  * Shows chat events in a RecyclerView. The numeric message type of each event selects one of three
  * row layouts. Rows of type 1 and 2 show author, body and time. Every other type is shown as a
  * system line built from the sender and the status. The adapter keeps the caller's list and
- * appends to it, so the list it is given must accept additions.
+ * appends to it; an event whose id is already shown replaces that row instead of being appended
+ * again, so the list it is given must accept additions and replacements.
  */
 package com.pelvolin.features.online_chat.adapters;
 
@@ -17,30 +18,83 @@
 import com.pelvolin.bapb.R;
 import com.pelvolin.features.online_chat.units.CiscoChatEventDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.BaseChatMessageHolder> {
     private List<CiscoChatEventDto> mItems;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Row position of each shown event by its id. Only appends and in-place replacements happen
+     * through the adapter, so a position never moves once recorded.
+     */
+    private final Map<Long, Integer> mPositionsById = new HashMap<Long, Integer>();
+    /**
+     * Number of list entries the index above was built from; a different list size means the list
+     * was changed past the adapter and the index is rebuilt.
+     */
+    private int mIndexedCount;
 
     public ChatAdapter(List<CiscoChatEventDto> items) {
         // The time format is set through the event class rather than on one item, so display dates
         // show hours and minutes, for example 14:05.
         CiscoChatEventDto.setDisplayDateFormat("HH:mm");
         mItems = items;
+        rebuildPositions();
     }
 
     /**
      * Добавление новх сообщений
+     * <p>
+     * Events whose id is already shown replace their row and are reported as changed; the rest
+     * are appended in the order given. When the same id occurs more than once in {@code items},
+     * the last occurrence wins.
      *
      * @param items Список сообщений чата
      */
     public void addMessages(List<CiscoChatEventDto> items) {
+        if (mIndexedCount != getItemCount()) {
+            rebuildPositions();
+        }
         // The old size becomes the first inserted position: with 5 items and 3 new ones, rows 5 to
-        // 7 are reported as inserted, so existing rows are not rebound.
+        // 7 are reported as inserted, so existing rows are not rebound. Only rows shown before
+        // this call are reported as changed; a repeat within the batch just overwrites a row that
+        // the inserted range reports anyway.
         int start = getItemCount();
-        mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        int inserted = 0;
+        for (CiscoChatEventDto item : items) {
+            long id = item.getId();
+            Integer position = mPositionsById.get(id);
+            if (position == null) {
+                mPositionsById.put(id, mItems.size());
+                mItems.add(item);
+                inserted++;
+            } else {
+                mItems.set(position, item);
+                if (position < start) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        mIndexedCount = getItemCount();
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Indexes the current list from scratch. If the list already holds the same id more than once,
+     * the last of those rows is the one later events replace.
+     */
+    private void rebuildPositions() {
+        mPositionsById.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long id = mItems.get(i).getId();
+            mPositionsById.put(id, i);
+        }
+        mIndexedCount = count;
     }
 
     @Override
